The menu grid adapter lets items be appended, inserted and relabelled, but an entry can never be taken out again. Menu entries that stop applying stay on screen for good. Removing an item by position should be possible, and the pages should rebuild afterwards.

The adapter keeps its own copy of the items in an ArrayList. The header comment says items change only through the add, insert and set methods, and each of them calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, that call makes the pager drop and rebuild every page, and buttons are created only while a page is instantiated. So the only way to change what is shown is through an adapter method. None exists for removal, and since the list is a private copy, the caller cannot work around it either. The pager that owns this adapter already adds, inserts and changes items by position, so removal by position fits the same model.

I want a removal method next to insertItem. It should follow the guarded style of setItemText and setItemIcon rather than insertItem's unguarded one. A menu entry that is already gone, or an index that is out of date, is a harmless no-op for a caller hiding an entry. It should not be a crash. So an index outside 0 to size minus one does nothing and skips the notify call. A valid index removes the entry from the list and calls notifyDataSetChanged, which rebuilds every page, just as adding does. I use items.remove with an int so the overload that removes by index is chosen. The header comment has to name remove among the mutators, or it becomes false. The constructor comment stays true, because removal also touches only the copy.

The page count can shrink. Seven items give getCount 7/6+1 = 2. Removing position 0 leaves 6 items, still 2 pages, with the second one empty. That is the existing quirk of getCount, and this change leaves it alone. Removing again leaves 5 items and 1 page. The pager's visibility check on getCount is probably run by the owning pager after it changes items, so it will likely need to call that check after a removal too.

A test should pin down three cases. Removing a middle item shifts the later items one slot earlier on the rebuilt pages. Removing the sixth of seven items drops the count from 2 to 2 and then to 1 on the next removal. A position of -1 or one equal to the size leaves the items untouched and sends no change notification.

@@ -2,7 +2,8 @@
  * Splits a list of GridItems into ViewPager pages of up to six buttons each. Each page is inflated
  * on demand, gets its slice of the list, and fills either two rows of three or three rows of two,
  * depending on whether the inflated layout has a third row. Items change only through the add,
- * insert and set methods, which call notifyDataSetChanged. Because getItemPosition always reports
+ * insert, remove and set methods, which call notifyDataSetChanged. Because getItemPosition always
+ * reports
  * POSITION_NONE, the pager then tears down and rebuilds every page. A tap on a button runs its
  * item's action, and a tap on the page background goes to a page listener.
  */
@@ -121,6 +122,18 @@
     }
 
     /**
+     * Like the setters below, an out-of-range position is ignored silently, without a notify call.
+     * Removing can shrink the page count. The notify call then rebuilds all pages because of
+     * POSITION_NONE.
+     */
+    public void removeItem(int position) {
+        if (position >= 0 && position < items.size()) {
+            items.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * An out-of-range position is ignored silently, without a notify call.
      */
     public void setItemText(int position, int textRes) {
